The header comment of the paper screen tests says that tab looks, listed items, tab switching and the details page are all covered "and the same after recreation". In fact the only test that recreates the activity selects tab 1 and checks that back finishes the screen. A rotation could leave the tabs with the wrong look, the lists empty or an item click dead, and every test would still pass. Each behaviour checked on a fresh screen should also be checked on a recreated one, against the same expected values, without losing any present check.

The header comment makes a promise that the tests do not keep. It lists the tab looks, the items of each tab, tab switching and the details page with back navigation, and then adds "and the same after recreation". The only test that calls `recreate` is `afterRotationTabsAndBackStillWork`. It selects tab 1, presses back once and asserts that `screen.isFinishing` is true. It looks at no title, colour, background, list item or details page.

This matters because recreation is where this kind of screen tends to break. The comment in that test says that the tabs and back handling must reconnect to the restored fragments. Selecting a tab without an exception and then finishing is weak evidence of that. Back with nothing open finishes an activity by default, so the final assertion would probably hold even if the tabs were wired to nothing useful.

Two concrete failures show the gap. Suppose that after recreation tab 0 comes up with the text colour #CD9868 instead of #3F2D3A. The present rotation test never reads a colour, so it passes. With the new tests, the recreated screen goes through `assertTab(0, "Home", "#3F2D3A", R.drawable.modunselect)`, and the colour comparison fails. Or suppose the list of tab 0 is empty after recreation. Today that passes as well, whereas comparing the empty list with `listOf("Red lantern", "Stone bridge")` fails.

The simplest way to close the gap would be to copy the four test bodies and put a recreation at the top of each copy. I decide against it, because the titles, colours, drawables and item names would then stand in two places, and a change to the shipped items would have to be made twice. The point of the header is that the behaviour is the same before and after, so the expected values should be the same code too. I turn each existing body into a private check and call it from a test on the fresh screen and from a test on the recreated one.

A parameterized runner with a "recreated" flag would also share the bodies, but the class already uses `RobolectricTestRunner`, so the runner would have to change for the whole class. It would also hide the rotation cases behind a parameter index. Separate test methods whose names start with `afterRotation` say directly in a failure report which situation broke.

The setup needs to change first. `start` calls `Robolectric.setupActivity`, which hands back only the activity, so nothing remains that could recreate it. That is why the rotation test builds a second `paper` of its own and leaves the one from `start` unused beside it. If `start` keeps the `ActivityController` from `buildActivity(...).setup()`, the test recreates the same activity that every other test uses. `setupActivity` is shorthand for that same build and setup, so the fresh tests begin from the state they have now.

The stale instance is the trap here. Recreation replaces the activity object, and a `screen` field assigned once in `start` would still point at the destroyed one. The checks would then inspect old views and could pass for the wrong reason. I make `screen` a property whose getter asks the controller each time. The checks can go on saying `screen`, and after a rotation they reach the new instance without any test having to reassign it.

Recreation goes into one helper, `rotate`, which calls `controller.recreate()` and then idles the main looper. The details check already relies on idling, because its comment says that the fragment transaction is posted. A restored screen may post work of its own in the same way, and the checks should see the settled state and not depend on timing. Idling when nothing is queued does no harm. The explanation of what recreation does moves to this helper, since it now applies to several tests.

The rotation tests then follow from the shared checks. One asserts the titles and looks with tab 0 selected, which is the state of the fresh screen before anything is touched. One asserts the items of both tabs. One opens an item and goes back. The existing `afterRotationTabsAndBackStillWork` keeps its name and its ending, but its bare `tab(1).select()` becomes the full selection check. That check compares both tabs after the switch, for example tab 1 with "#3F2D3A" and `R.drawable.favunsel`. After it, a single back press must still finish the activity.

I keep these as separate tests for a practical reason. The details check ends by finishing the activity, as its test name says, so nothing useful can run after it on the same screen. The look of tab 0 must also be read before anyone selects tab 1. With one situation per method, each starts from its own recreated activity, and a failure in the lists does not mask one in the details page.

There are two states I deliberately leave out: rotating while tab 1 is selected, and rotating while the details page is open. Both are worth testing, but the present tests do not say what the screen should do there, for instance whether the selected tab should survive. Writing an expectation would mean deciding a behaviour, not checking an agreed one. What I pin down is narrower, namely that a screen rotated from its starting state behaves like a fresh one. How the adapter finds restored fragments still has to be checked in the app's own code if the list test fails.

No check gets looser. The fresh tests keep their names and run the same assertions as before, only through a private function, and the rotation test asserts strictly more than it does now. The header comment needs new wording, so that it says plainly that every check runs both on a fresh `paper` and on a recreated one. The only new import is `ActivityController`, which belongs to Robolectric, a library these tests already use.

@@ -1,7 +1,7 @@
 /*
- * Drives the paper screen through its tab looks, the items each tab lists, tab switching, the
- * details page with back navigation, and the same after recreation, with a fresh paper set up for
- * each test.
+ * Drives the paper screen through its tab looks, the items each tab lists, tab switching, and the
+ * details page with back navigation. Each of these is checked on a fresh paper, set up for each
+ * test, and again on one that has been recreated as on rotation.
  */
 package bik.eaddoncrf25
 
@@ -26,15 +26,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class paperTest {
 
-    private lateinit var screen: paper
+    private lateinit var controller: ActivityController<paper>
+
+    /** Asks the controller on each use, because recreate replaces the activity instance. */
+    private val screen: paper
+        get() = controller.get()
+
+    /**
+     * recreate destroys and rebuilds the activity as on rotation, so the tabs and back handling
+     * must reconnect to the restored fragments; idle then runs whatever that has posted.
+     */
+    private fun rotate() {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun start() {
-        screen = Robolectric.setupActivity(paper::class.java)
+        controller = Robolectric.buildActivity(paper::class.java).setup()
     }
 
     @After
@@ -59,13 +73,29 @@
     private fun names(position: Int) = list(position).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
     @Test
-    fun tabsShowTheirTitlesWithTab0Selected() {
+    fun tabsShowTheirTitlesWithTab0Selected() = assertTab0LooksSelected()
+
+    @Test
+    fun afterRotationTabsStillShowTheirTitlesWithTab0Selected() {
+        rotate()
+        assertTab0LooksSelected()
+    }
+
+    private fun assertTab0LooksSelected() {
         assertTab(0, "Home", "#3F2D3A", R.drawable.modunselect)
         assertTab(1, "Dashboard", "#CD9868", R.drawable.favsel)
     }
 
     @Test
-    fun eachTabListsTheShippedItemsOfItsType() {
+    fun eachTabListsTheShippedItemsOfItsType() = assertShippedItems()
+
+    @Test
+    fun afterRotationEachTabStillListsItsItems() {
+        rotate()
+        assertShippedItems()
+    }
+
+    private fun assertShippedItems() {
         // These are the names expected from the shipped elementy.json, filtered by type 0 and then
         // type 1; filter keeps the file's order.
         assertEquals(listOf("Red lantern", "Stone bridge"), names(0))
@@ -73,7 +103,9 @@
     }
 
     @Test
-    fun selectingTab1SwapsBothTabsAndTurnsThePager() {
+    fun selectingTab1SwapsBothTabsAndTurnsThePager() = assertTab1CanBeSelected()
+
+    private fun assertTab1CanBeSelected() {
         tab(1).select()
         assertTab(0, "Home", "#CD9868", R.drawable.modssel)
         assertTab(1, "Dashboard", "#3F2D3A", R.drawable.favunsel)
@@ -81,7 +113,15 @@
     }
 
     @Test
-    fun anItemOpensItsDetailsAndBackClosesThemThenFinishes() {
+    fun anItemOpensItsDetailsAndBackClosesThemThenFinishes() = assertDetailsOpenAndClose()
+
+    @Test
+    fun afterRotationAnItemStillOpensItsDetailsAndBackClosesThem() {
+        rotate()
+        assertDetailsOpenAndClose()
+    }
+
+    private fun assertDetailsOpenAndClose() {
         // Clicks position 1 of tab 1, the second type-1 item; idle then runs the posted fragment
         // transaction.
         list(1).performItemClick(null, 1, 1)
@@ -98,10 +138,9 @@
 
     @Test
     fun afterRotationTabsAndBackStillWork() {
-        // recreate destroys and rebuilds the activity as on rotation, so the tabs and back
-        // handling must reconnect to the restored fragments.
-        screen = Robolectric.buildActivity(paper::class.java).setup().recreate().get()
-        tab(1).select()
+        rotate()
+        assertTab1CanBeSelected()
+        // No details page is open here, so the first back already finishes the activity.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
